Edits in the blog name and description dialog are thrown away whenever it closes without a successful save. A back press, the close button, or closing it to look something up all lose the text, because every caller builds a fresh dialog that refills both fields from the saved blog info.

Unsaved edits should survive closing. The next time the dialog opens, it should show them again with the remaining-characters counter and the cursor where they were. Edits should be forgotten after a successful save, and ignored once the saved name or description has changed.

Today initUI fills the two fields straight from BlogBaseInfoManager.getBlogInfo(). It calls setText on the name when getBlog_title() is non-null and on the description when getBlog_descr() is non-null. Nothing the user typed is kept anywhere but the two EditTexts. Every close path ends in dismiss, which only hides the keyboard and calls super.dismiss(), so the typed text dies with the dialog. Callers create the dialog with new BlogDescDialog(mContext) or new BlogDescDialog(getActivity()) each time it is opened, so a later instance has no way to find an earlier one's text.

Here is a concrete case. Say the saved name is "Travel" and the name limit is 50, the figure the existing comment uses. The user types " log", making "Travel log", then presses back. Under the present lines the next dialog shows "Travel" and the name field's focus listener shows 50 − 6 = 44. Under the new lines it shows "Travel log" and the counter reads 50 − 10 = 40, with the cursor after "log".

The text has to outlive the instance, so it needs static storage. I keep a small draft in static fields on the class: the name text, the description text, which field was being edited (the promptShowType at close), and the cursor's selection end in that field. Instance fields would not help, because callers never reuse a dialog. Writing the draft to CacheUtils or another persistent store would change stored data that other code probably reads, and an in-memory draft for the life of the process is enough for an accidental back press.

A draft must not silently overwrite newer saved values. If the user leaves a draft and then the blog info changes, restoring the old draft would put stale text back and invite the user to submit it. The change could come from a successful save, from another screen or from a refresh through BlogBaseInfoManager. So the draft also records the saved name and description it was started from. On opening, a new prepareInitialText method reads the current saved values, mapping null to "". It restores the draft only when both recorded base values equal the current ones under TextUtils.equals. Otherwise it clears the stale draft and uses the saved values. For example, if the draft was started from "Travel" but the saved name is now "Journal", the dialog opens with "Journal" and the draft is gone.

Mapping null to "" keeps the baseline comparable. The old code left the field untouched when the saved value was null, so the field stayed empty. I keep that by calling setText only when the initial text is non-empty, which gives the same field contents as before for the null case.

Saving happens in dismiss, which every close path already goes through: the close button, back presses via onBackPressed, and cancel(). Before super.dismiss() it calls keepDraft unless the instance is marked submitted. keepDraft compares the current raw text of both fields with the baseline this instance opened with. If both match, nothing is unsaved and any old draft is cleared. That matters when a restored draft is edited back to the saved values. If either differs, the draft is stored together with its baseline, promptShowType and the focused field's getSelectionEnd(). I compare untrimmed text on purpose, so added trailing spaces still count as an edit the user can see. Trimming belongs only to submission, where httpAddBlog already does it.

A successful save must not leave a draft behind. onSuccess currently calls cancel(), which reaches dismiss. Without a guard, keepDraft would see text that differs from the old baseline and store it as a draft. That draft would be dropped on the next open only if notifyAllBlogInfo really updates the saved info, which is probably so but I would rather not rely on it. So onSuccess sets a mSubmitted flag and calls clearDraft before cancel(). onError and onFailure leave the flag alone, so after a failed request the edits stay in the fields and are kept as a draft if the user then closes.

When a draft is restored, the field it was being edited in gets focus, not always the name field. The existing focus listeners set promptShowType and call showLastLetters, so requesting focus on etBlogDescription sets content mode and shows the description's remaining count without any new counter code. The name field may hold focus by default and lose it, but its listener ignores hasFocus false. The keyboard calls now target the focused field, not always etBlogName. After requestFocus the cursor is placed with setSelection at the remembered position, clamped to the text length, with -1 or anything out of range falling back to the end. setSelection does not change the text, so the shared TextWatcher does not fire. Without a restored draft, the focus and cursor behaviour stays as today: the name field gets focus and no selection is set.

The LengthFilter on each field is installed before the text is set, as today, so even a draft could never exceed the limit. It was typed into a field with the same filter from the same integer resources anyway. The order of adding the watcher after setText is unchanged, so the prefill still does not touch the counter. The focus request still produces the first count, for both fields now.

I also add a public static clearDraft. Anything that switches accounts or signs out should probably call it, so one user's unsaved text cannot appear for another user whose saved values happen to match, such as two empty blogs. Whether that wiring exists still has to be checked. clearDraft resets every draft field, including the mode back to title and the selection to -1.

Callers are unaffected in signature. The one-argument constructor they use still works, and nothing they get changes except that the dialog may open with earlier unsaved text. The four-argument constructor still ignores its title and desc arguments. That stays outside this task, and honouring them would change the baseline rules.

The header comment and the focus and success comments describe the old behaviour: always the saved info, always the name field, and dismiss only hiding the keyboard. I rewrite them to match. The example of a 7-character title showing 43 still holds for the default path, so I keep it.

Tests need care with the static state. Each test that opens the dialog should call clearDraft in setup, or a draft from one case leaks into the next. The cases worth pinning down are these. Back after editing, then reopening, shows the edited text. Reopening after editing back to the saved values shows the saved values. A draft is dropped once the saved name or description differs from its baseline. A successful onSuccess leaves no draft. onError keeps the edits for the next open. A draft last edited in the description opens with the description focused and the content counter showing.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog for editing the blog's name and description, prefilled from
- * BlogBaseInfoManager's current info. One shared TextWatcher updates tvPrompt with the characters
- * left, and promptShowType, which each field's focus listener sets, picks which field's limit
- * applies. Pressing ibPitch hides the keyboard and checks that both trimmed fields are non-empty.
- * It then sends blogSetting behind a progress dialog: on success it updates the cached user and
- * notifies blog-info observers, and on error or failure it clears the theme flag again. Every way
- * of closing the dialog goes through dismiss, which hides the soft keyboard first.
+ * BlogBaseInfoManager's current info, or from the unsaved draft an earlier instance kept when that
+ * draft was started from the same saved name and description. One shared TextWatcher updates
+ * tvPrompt with the characters left, and promptShowType, which each field's focus listener sets,
+ * picks which field's limit applies. Pressing ibPitch hides the keyboard and checks that both
+ * trimmed fields are non-empty. It then sends blogSetting behind a progress dialog: on success it
+ * updates the cached user, notifies blog-info observers and drops the draft, and on error or
+ * failure it clears the theme flag again. Every way of closing the dialog goes through dismiss,
+ * which hides the soft keyboard first and keeps any unsaved edits as a draft for the next instance.
  */
 package com.ralrofen.sociality.blog.dialog;
 
@@ -47,6 +49,20 @@
   private static final int PROMPT_SHOW_TYPE_CONTENT = 2; // 描述编辑
 
   /**
+   * Unsaved edits kept across dialog instances. Callers build a new dialog each time it is opened,
+   * so without this anything typed is lost once the dialog closes. The draft remembers the saved
+   * name and description it was started from and is only restored while those are unchanged.
+   */
+  private static String sDraftName;
+  private static String sDraftDesc;
+  private static String sDraftBaseName;
+  private static String sDraftBaseDesc;
+  /** The field being edited when the draft was kept, as a PROMPT_SHOW_TYPE_* value. */
+  private static int sDraftPromptShowType = PROMPT_SHOW_TYPE_TITLE;
+  /** Cursor position in that field, or -1 to put the cursor at the end. */
+  private static int sDraftSelection = -1;
+
+  /**
    * Defaults only. initUI replaces both limits with the integer resources before any field is
    * filled.
    */
@@ -58,6 +74,16 @@
    */
   private int promptShowType = PROMPT_SHOW_TYPE_TITLE;
   private InputMethodManager mInputMethodManager;
+  /** Saved name and description this instance opened with. Never null. */
+  private String mBaseName = "";
+  private String mBaseDesc = "";
+  /** Text the fields are filled with: the draft when one is restored, otherwise the saved values. */
+  private String mInitialName = "";
+  private String mInitialDesc = "";
+  /** Whether the fields were filled from a draft rather than from the saved info. */
+  private boolean mDraftRestored = false;
+  /** Set once the server accepted the edits, so the closing dismiss does not keep them as a draft. */
+  private boolean mSubmitted = false;
 
   public BlogDescDialog(Context context) {
     this(context, R.style.fullscreen_dialog);
@@ -92,9 +118,9 @@
     // The filter is installed before the prefill, so an existing title longer than the limit is
     // cut when it is set.
     etBlogName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(titleLetterMaxCount) });
-    if (BlogBaseInfoManager.getBlogInfo().getBlog_title() != null) {
-      String title = BlogBaseInfoManager.getBlogInfo().getBlog_title();
-      etBlogName.setText(title);
+    prepareInitialText();
+    if (mInitialName.length() > 0) {
+      etBlogName.setText(mInitialName);
     }
     // The watcher is added after setText, so the prefill alone does not update the counter. The
     // counter is first shown when focus is requested below.
@@ -111,9 +137,8 @@
     contentLetterMaxCount = mContext.getResources().getInteger(R.integer.blog_desc_max_length);
     etBlogDescription.setFilters(new InputFilter[] {
       new InputFilter.LengthFilter(contentLetterMaxCount) });
-    if ( BlogBaseInfoManager.getBlogInfo().getBlog_descr() != null ) {
-      String desc = BlogBaseInfoManager.getBlogInfo().getBlog_descr();
-      etBlogDescription.setText(desc);
+    if (mInitialDesc.length() > 0) {
+      etBlogDescription.setText(mInitialDesc);
     }
     etBlogDescription.addTextChangedListener(mTextWatcher);
     etBlogDescription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -125,15 +150,24 @@
         }
       }
     });
-    // This fires the name field's focus listener, which sets the title mode and shows the count.
-    // For example, a limit of 50 and a 7-character title shows 43.
-    etBlogName.requestFocus();
+    // Focus goes to the field a restored draft was being edited in, otherwise to the name field.
+    // Requesting it fires that field's focus listener, which sets the prompt mode and shows the
+    // count. For example, a limit of 50 and a 7-character title shows 43.
+    EditText focusField = etBlogName;
+    if (mDraftRestored && sDraftPromptShowType == PROMPT_SHOW_TYPE_CONTENT) {
+      focusField = etBlogDescription;
+    }
+    focusField.requestFocus();
+    if (mDraftRestored) {
+      // The cursor returns to where it was when the draft was kept, so typing continues there.
+      placeCursor(focusField, sDraftSelection);
+    }
     //软键盘
     mInputMethodManager = (InputMethodManager) mContext
         .getSystemService(Context.INPUT_METHOD_SERVICE);
     // showSoftInput plus the forced toggle open the keyboard as the dialog appears, without
     // waiting for a tap on the field.
-    mInputMethodManager.showSoftInput(etBlogName, InputMethodManager.SHOW_FORCED);
+    mInputMethodManager.showSoftInput(focusField, InputMethodManager.SHOW_FORCED);
     mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
         InputMethodManager.HIDE_IMPLICIT_ONLY);
   }
@@ -145,6 +179,83 @@
    */
   public void showLastLetters(int count) {
     tvPrompt.setText("" + count);
+  }
+
+  /**
+   * 决定初始内容：保存的博客信息或未提交的草稿
+   *
+   * Reads the saved name and description and restores the draft only when it was started from
+   * exactly these values. A draft started from other saved info would overwrite newer values, so
+   * it is dropped instead.
+   */
+  private void prepareInitialText() {
+    String savedName = BlogBaseInfoManager.getBlogInfo().getBlog_title();
+    String savedDesc = BlogBaseInfoManager.getBlogInfo().getBlog_descr();
+    mBaseName = savedName != null ? savedName : "";
+    mBaseDesc = savedDesc != null ? savedDesc : "";
+    if (hasDraft() && TextUtils.equals(sDraftBaseName, mBaseName)
+        && TextUtils.equals(sDraftBaseDesc, mBaseDesc)) {
+      mDraftRestored = true;
+      mInitialName = sDraftName;
+      mInitialDesc = sDraftDesc;
+    } else {
+      clearDraft();
+      mDraftRestored = false;
+      mInitialName = mBaseName;
+      mInitialDesc = mBaseDesc;
+    }
+  }
+
+  /**
+   * 保存未提交的草稿
+   *
+   * Keeps the current text for the next instance when it differs from the saved values this
+   * dialog opened with. Text equal to the saved values leaves nothing unsaved, so any draft is
+   * cleared. The untrimmed text is compared, so added spaces still count as an edit.
+   */
+  private void keepDraft() {
+    String name = etBlogName.getText().toString();
+    String desc = etBlogDescription.getText().toString();
+    if (name.equals(mBaseName) && desc.equals(mBaseDesc)) {
+      clearDraft();
+      return;
+    }
+    sDraftName = name;
+    sDraftDesc = desc;
+    sDraftBaseName = mBaseName;
+    sDraftBaseDesc = mBaseDesc;
+    sDraftPromptShowType = promptShowType;
+    EditText focused = promptShowType == PROMPT_SHOW_TYPE_CONTENT ? etBlogDescription : etBlogName;
+    sDraftSelection = focused.getSelectionEnd();
+  }
+
+  private static boolean hasDraft() {
+    return sDraftName != null && sDraftDesc != null;
+  }
+
+  /**
+   * 清除草稿
+   *
+   * Forgets any unsaved edits, for example when the signed-in user changes.
+   */
+  public static void clearDraft() {
+    sDraftName = null;
+    sDraftDesc = null;
+    sDraftBaseName = null;
+    sDraftBaseDesc = null;
+    sDraftPromptShowType = PROMPT_SHOW_TYPE_TITLE;
+    sDraftSelection = -1;
+  }
+
+  /**
+   * Puts the cursor at the given position, or at the end when the position is outside the text.
+   */
+  private void placeCursor(EditText field, int selection) {
+    int length = field.getText().length();
+    if (selection < 0 || selection > length) {
+      selection = length;
+    }
+    field.setSelection(selection);
   }
 
   private TextWatcher mTextWatcher = new TextWatcher() {
@@ -193,8 +304,12 @@
   @Override
   public void dismiss() {
     // The keyboard is hidden before the window goes away so it does not stay on screen. cancel()
-    // and back presses also end up here.
+    // and back presses also end up here. Unless the edits were just saved, they are kept as a
+    // draft so the next dialog can show them again.
     ScreenUtils.hideSoftKeyboardIfShow(this);
+    if (!mSubmitted) {
+      keepDraft();
+    }
     super.dismiss();
   }
 
@@ -252,12 +367,15 @@
         public void onSuccess(String result) {
           loadingDialog.dismiss();
           // The cached user is marked as having blog settings and then persisted, and the trimmed
-          // values are sent to listeners. cancel() then closes the dialog through dismiss.
+          // values are sent to listeners. The draft is dropped and the dialog marked submitted, so
+          // cancel() closes it through dismiss without keeping the saved text as a draft.
           CacheUtils.getInstance().getUserBean().setHas_blog_setting(1);
           CacheUtils.getInstance().updateUserBean();
 
           BlogBaseInfoManager.notifyAllBlogInfo(blogName, blogDesc);
 
+          mSubmitted = true;
+          clearDraft();
           cancel();
         }
 
